Tapping the logout button on the settings page logs the user out at once, with no chance to back out. A stray tap clears the login state and sends the user back through login. The button should ask for confirmation first, and cancelling should leave the user logged in.

Right now the `R.id.logoutView` case in `onClick` acts on the click straight away. It reads the `UserBean` from `mPreferenceController`, sets login to false, saves it back, and calls `mListener.onLoginOut()`. Nothing stands between the tap and the stored state changing. The logout button sits on the same settings page as the add-sensor, service and update entries, so a mis-tap is easy and the cost is a full re-login.

The simplest fix that fits this fragment is a platform `AlertDialog` built from `mContext`. That context is the host activity stored in `onAttach`, and the fragment already uses it for `UpdateChecker.checkForDialog`. The dialog has an OK and a Cancel button taken from `android.R.string`, so no new resources are needed. The fragment already hardcodes a display string for the version, so a short inline message matches its style. The existing logout steps move unchanged into the positive button's listener, in the same order. The bean is still saved with login false before `onLoginOut` runs, which the comment above the case relies on. I update that comment to say the save now happens only on confirm. I keep everything inside the switch case rather than adding a separate dialog fragment, because the change is small and local.

Since the work now runs later, the fragment may have been detached by the time the user confirms, and `onDetach` sets `mListener` to null. To avoid a crash in that case, I guard the `onLoginOut` call with a null check. The negative button gets a null listener, so cancelling only dismisses the dialog. The host activity implements the listener and creates this fragment directly, so nothing changes on its side.

Two examples show the difference. Today, tapping logout saves login=false and calls `onLoginOut` immediately. With this change, the same tap only shows the dialog: choosing Cancel leaves login=true and makes no host call, and choosing OK saves login=false and then calls `onLoginOut` once. A test should check that the stored login flag is unchanged until OK is pressed, and that `onLoginOut` is never called after Cancel.

@@ -7,7 +7,9 @@
  */
 package com.lorvenor.wisensor.cloud.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -145,13 +147,25 @@
                 UpdateChecker.checkForDialog(mContext, true);
             }
             break;
-            // Saves the bean with login set to false before calling the host, so the stored state
-            // already reads logged out when the host's onLoginOut runs.
+            // Asks for confirmation first. On confirm, saves the bean with login set to false
+            // before calling the host, so the stored state already reads logged out when the
+            // host's onLoginOut runs. Cancelling leaves the login state untouched.
             case R.id.logoutView: {
-                UserBean userBean = mPreferenceController.getUserBean();
-                userBean.setLogin(false);
-                mPreferenceController.setUserBean(userBean);
-                mListener.onLoginOut();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Log out of this account?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserBean userBean = mPreferenceController.getUserBean();
+                                userBean.setLogin(false);
+                                mPreferenceController.setUserBean(userBean);
+                                if (mListener != null) {
+                                    mListener.onLoginOut();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             break;
         }
